The device group tests only ever save one group, and they read it back by taking the first stored row, whatever group that row belongs to. Nothing checks that a second group stays apart from the first, which is what a user with several groups relies on. Please cover two groups saved one after the other, each with its own name and devices, and check that saving the second leaves the first as it was. Stored groups should be looked up by the name they were given, in the existing tests too.

Both existing tests reach the stored group through `LitePal.findAll(LocalDataGroupBean.class).get(0)`. That works because only one group has been saved when they read it, so any row belongs to the right group. The first test then compares the row's name with "Front yard"; the four-slot test takes the uuid and never looks at the name it saved, "Yard". Neither says anything about what happens once a second group is stored.

That gap matters because a group is not one record. Each device is its own row, and rows belong together only through a shared uuid and name. If saving a second group reused the first uuid, or cleared rows that were already there, the current tests would still pass. With two groups stored, `get(0)` also stops being a usable lookup: asked for the uuid of "Back yard", it would probably give the uuid of "Front yard", since that group was saved earlier.

So I want a lookup by name before I write the new case. `uuidOf` goes through all stored rows, keeps those whose group name matches, and returns their uuid. It fails when no row has the name, and it fails when two rows with the same name disagree on the uuid. I compare in Java and do not put the name into a LitePal condition, because the getter is already used in this test while the column name would be my assumption. The table holds a handful of rows here, so reading all of them costs nothing.

Using `uuidOf` in the two existing tests keeps what they check and sharpens it. In the first test the separate name comparison becomes part of the lookup: if the group were stored as "Front", `uuidOf("Front yard")` would find nothing and fail with a message naming the missing group. In the four-slot test, a group saved under the wrong name passes today and would fail with the new lookup. The slot comparison there stays as it is.

The new case needs to make a group twice, so `saveGroup` opens the group screen, clicks the given rows in order, names the group and returns its uuid. Clicking a row again drops it, which lets one argument list describe both picks and drops. I leave the existing tests' own click sequences alone, because they also check things around the clicks that a shared helper would hide.

I choose the picks so that a mix-up shows. "Front yard" takes rows 3 and 4, giving `DEVICES[3]`, `DEVICES[4]`. "Back yard" gets the clicks 0, 1, 2, 1, so row 1 is dropped and the slots are `DEVICES[0]`, null, `DEVICES[2]`. The groups share no device and differ in shape. Taking the later rows first also means rows 0 to 2 would keep their positions even if the picker hid devices that are already grouped. I don't expect it to hide them, but the test has no need to depend on that.

The check that counts is the repeated one: after "Back yard" is saved, the slots of "Front yard" must still be `DEVICES[3]`, `DEVICES[4]`, and its name must still lead to the same uuid. If both groups ended up under one uuid, reading by it would return rows of both and the slots would no longer match. If the second save removed the earlier rows, the list would come back empty. A separate assertion that the two uuids differ would add nothing to that.

One thing still has to be checked by running it: the second group screen opens in the same session as the first, so the case relies on the picker starting with nothing selected. If it kept the earlier picks, "Back yard" would come out with the wrong slots, and the test would be right to fail. I also extend the opening comment of the file so that it describes the third test and the two new helpers.

@@ -5,7 +5,8 @@
  * name. slots reads a group's stored LocalDataGroupBean rows back by slot. The first test builds a
  * group, drops one pick, opens the group's live view and fills the empty slot through
  * SelectDeviceActivity. The second checks the four-device limit and that a freed slot is filled
- * first.
+ * first. The third saves two groups and checks that the second leaves the first alone. saveGroup
+ * makes a group from row clicks, and uuidOf finds a stored group by its name.
  */
 package com.torrelia.grouping.ui;
 
@@ -85,11 +86,7 @@
         nameAndSave(screen, "Front yard");
         assertTrue(screen.isFinishing());
 
-        // Each device in a group is stored as its own row sharing the group's uuid and name, so
-        // the first row found is enough to read both.
-        LocalDataGroupBean saved = LitePal.findAll(LocalDataGroupBean.class).get(0);
-        String uuid = saved.getUuid();
-        assertEquals("Front yard", saved.getGroupName());
+        String uuid = uuidOf("Front yard");
 
         // Back on the list the new group is shown; a tap opens its live view.
         list.pause().stop().restart().start().resume();
@@ -166,8 +163,21 @@
         devices.getChildAt(4).performClick();
         nameAndSave(screen, "Yard");
 
-        String uuid = LitePal.findAll(LocalDataGroupBean.class).get(0).getUuid();
+        String uuid = uuidOf("Yard");
         assertEquals(Arrays.asList(DEVICES[0], DEVICES[4], DEVICES[2], DEVICES[3]), slots(uuid));
+    }
+
+    /** Groups are kept apart: saving a second one changes neither the devices nor the uuid of the first. */
+    @Test
+    public void secondGroupLeavesTheFirstAlone() {
+        signInWithDevices(5);
+        String front = saveGroup("Front yard", 3, 4);
+        assertEquals(Arrays.asList(DEVICES[3], DEVICES[4]), slots(front));
+        // Row 1 is picked and dropped again, so the second group has an empty slot.
+        String back = saveGroup("Back yard", 0, 1, 2, 1);
+        assertEquals(Arrays.asList(DEVICES[0], null, DEVICES[2]), slots(back));
+        assertEquals(Arrays.asList(DEVICES[3], DEVICES[4]), slots(front));
+        assertEquals(front, uuidOf("Front yard"));
     }
 
     /** Signs in with the first n devices, and the main screen loads them, as it does before its lists open. */
@@ -208,6 +218,32 @@
         // before the caller reads LitePal.
         screen.findViewById(R.id.confirmBtn).performClick();
         idle(1);
+    }
+
+    /** Makes a group by clicking the given rows in order (a second click drops a row); returns its uuid. */
+    private static String saveGroup(String groupName, int... clicks) {
+        MoreScreenGroupActivity screen = Robolectric.buildActivity(MoreScreenGroupActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MoreScreenGroupActivity.class)).setup().get();
+        idle(1);
+        RecyclerView devices = rows(screen);
+        for (int row : clicks) {
+            devices.getChildAt(row).performClick();
+        }
+        nameAndSave(screen, groupName);
+        return uuidOf(groupName);
+    }
+
+    /** The uuid of the stored group with this name; every device row of the group must share it. */
+    private static String uuidOf(String groupName) {
+        String uuid = null;
+        for (LocalDataGroupBean bean : LitePal.findAll(LocalDataGroupBean.class)) {
+            if (groupName.equals(bean.getGroupName())) {
+                assertTrue("two uuids for " + groupName, uuid == null || uuid.equals(bean.getUuid()));
+                uuid = bean.getUuid();
+            }
+        }
+        assertTrue("no group named " + groupName, uuid != null);
+        return uuid;
     }
 
     /** The devices the group holds, by slot (1 to 4), up to its last filled slot. */
